Numbers drawn with the font sprite can come out as the wrong digits. When a caller passes a fixed digit count smaller than the number's actual length, the leading part of the number is used as a single frame index. For example, 1234 with 2 digits asks for frame 123. The measured width also disagrees with what is drawn. Very large values (from about 1.41 billion up to the int maximum) break the digit-counting loops, which can pick garbage digits or never end. Every number should be drawn in full with correct digits, and a fixed count should only add leading zeros.

The main drawNumber works in two phases. First it measures the number. It builds or looks up aNumberAsString, then for each character it sets the frame to the character minus '0' and sums the collision box widths. If aMaxDigits exceeds the string length, it adds room for the padding zeros. After aligning, it draws a second time, and this pass ignores the string. It derives a power-of-ten aModulus either from aMaxDigits (decremented and multiplied up) or, for -1, by growing while aModulus*10 is at most aNumber. Then it repeatedly draws aNumber/aModulus as a frame and subtracts.

The two phases agree only when aMaxDigits is at least the real digit count (an aMaxDigits of 0 counting as 1), or is -1 for moderate numbers. Take 1234 with aMaxDigits 2. The measuring pass counts four digit widths. The drawing pass gets aModulus 10, so the first frame requested is 1234/10 = 123, then 4. Frame 123 is not a digit at all. Anything between 10 and 13 would even be one of the symbol frames like FONT_FRAME_S. So the output is wrong and narrower than the space reserved for it, and right or centre alignment is off too.

The automatic branch has a separate flaw. The test (aModulus*10)<=aNumber multiplies before comparing. Once aModulus reaches 1,000,000,000, the next product wraps to 1410065408, so any number from there up keeps growing a meaningless modulus. For Integer.MAX_VALUE every wrapped product, negative or positive, still compares as less or equal. After enough steps the product becomes zero and stays zero, so the loop never ends. The six-argument overload has the same loop for counting aCtr, so calling it with a number that large hangs before the main method is even reached.

The cleanest cure is to make the drawing pass use the same source as the measuring pass. aNumberAsString is always the decimal text of the absolute value, so drawing its characters cannot disagree with the width. I then only need a count of leading zeros: aMaxDigits minus the string length when positive, else zero. That covers -1 and 0 naturally. An aMaxDigits of 0 used to behave like 1. The string for any value has at least one character, so zero still draws a single 0, just as before.

The code suggests another route: keep the modulus arithmetic and just also grow the modulus in the fixed branch until it covers the number. I prefer not to. It keeps two independent notions of "how many digits" that must be kept in sync. It still needs overflow-safe comparisons. It also still overflows the modulus itself when a caller asks for eleven or more padded digits. Reading characters has none of those limits and reuses work the method already did.

For the six-argument overload I keep its digit counting, because it passes aCtr on as aMaxDigits. I only change the test to aModulus<=aNumber/10, which is equivalent for non-negative values but cannot wrap. For 305 it still gives aCtr 3. For Integer.MAX_VALUE it stops at aModulus 1,000,000,000 with aCtr 10 instead of looping forever.

Inside the drawing loop I keep the per-digit body as it is: set the frame, read the width, draw, advance aX, then the disabled separator block. numberLength still starts at the string length and drops by one per drawn digit, padding included, as it did. The separator code sees the same sequence of values. The old "aNumber = Math.abs(aNumber)" and the subtraction step go away, since aNumber is not read after the sign has been drawn. The loop becomes a counted for loop in place of the while(true) with a zero-modulus break, and the comments describing the modulus are rewritten to describe the padding instead. The javadoc for aMaxDigits now says it is a minimum and that longer numbers are drawn in full.

Two examples show the change. Take 7 with aMaxDigits 3. Before, the modulus was 100 and the frames were 0, 0, 7. Now there are two leading zeros and then the character 7, so 0, 0, 7 again. Take 1234 with aMaxDigits 2. Before, the frames were 123 and 4. Now there are no leading zeros, the frames are 1, 2, 3, 4, and the drawn width equals the four digit widths already measured. With -1 and 4521, both versions draw 4, 5, 2, 1.

Nothing else about the output changes. The sign is drawn before the digits as before. The trailing symbol block still checks whether the current frame is above 9, and after the loop the frame is the last digit, so behaviour there is the same. The return value is still aX2 for right-aligned numbers, otherwise the x after the last frame. The cache and the 0..60 table are untouched.

A test should pin down a few cases. Fixed counts shorter than the number must produce exactly the number's digits. Padding must still produce leading zeros. The returned x must equal the start x plus the measured width for left alignment. Integer.MAX_VALUE must draw ten digits, with the six-argument overload returning rather than hanging. Zero with aMaxDigits 0 must still draw a single zero.

@@ -106,7 +106,8 @@
 	 * @param g Graphics
 	 * @param aFontSpriteObject Font sprite object
 	 * @param aNumber Number to be printed
-	 * @param aMaxDigits if -1, it takes automatically all digits
+	 * @param aMaxDigits minimum number of digits, padded with leading zeros; a longer number is
+	 *        drawn in full. If -1, it takes automatically all digits
 	 * @param aCurrency special char ('x', 's', 'p' or ' ')
 	 * @param aPlusMinusSignOn draws a sign in front of the number
 	 * @param aX x position
@@ -263,43 +264,24 @@
 			aX += aFontSpriteObject.getCollisionBox(0).getWidth()+MARGIN_BETWEEN_NUMBERS;
 		}
 
-		aNumber = Math.abs(aNumber);
-		int aModulus = 1;
-		// A fixed digit count draws leading zeros, so 7 with aMaxDigits 3 gives modulus 100 and
-		// draws 0, 0, 7. An aMaxDigits of 0 behaves as 1.
-		if (aMaxDigits >= 0)
-		{
-			//Get first number
-			aMaxDigits--;
-			while (aMaxDigits>0)
-			{
-				aModulus *= 10;
-				aMaxDigits--;
-			}//while (aMaxDigits>0)
-		}//if (aMaxDigits>=0)
-		else
-		{
-			// With automatic width, 4521 gives modulus 1000.
-			while ((aModulus*10)<=aNumber)
-			{
-				aModulus *= 10;
-			}//while
-		}//else
+		// A fixed digit count only pads with leading zeros, so 7 with aMaxDigits 3 draws 0, 0, 7.
+		// The digits themselves come from aNumberAsString, so a number longer than aMaxDigits is
+		// drawn in full and matches the width measured above.
+		int aLeadingZeros = (aMaxDigits > numberLength ? aMaxDigits-numberLength : 0);
+		int aDigitCount = aLeadingZeros+numberLength;
 
 		int aNumberToPrintValue;
-		while (true)
-		{
-			// The loop ends after the ones digit, when the modulus drops from 1 to 0.
-			if (aModulus==0)
-				break;
-
-			aNumberToPrintValue = aNumber/aModulus;
+		for (int aDigit=0;aDigit<aDigitCount;aDigit++)
+		{
+			if (aDigit < aLeadingZeros)
+				aNumberToPrintValue = 0;
+			else
+				aNumberToPrintValue = aNumberAsString.charAt(aDigit-aLeadingZeros)-'0';
 
 			aFontSpriteObject.setAnimationFrame(aNumberToPrintValue);
 			int aWidthSprite = aFontSpriteObject.getCollisionBox(0).getWidth();
 			aFontSpriteObject.draw(g,aX,aY);
 			aX += aWidthSprite+MARGIN_BETWEEN_NUMBERS;
-			aNumber -= aNumberToPrintValue*aModulus;
 			
 			if (fontItalicShift != -1)
 			{
@@ -315,9 +297,8 @@
 				}//if (numberLength>3)
 			}
 
-			aModulus /= 10;
 			numberLength--;
-		}//while (true)
+		}//for (aDigit)
 		
 		if (aCurrency != ' ')
 		{
@@ -362,7 +343,9 @@
 			aCtr = 1;
 			aNumber = Math.abs(aNumberToPrint);
 			
-			while ((aModulus*10)<=aNumber)
+			// Dividing instead of multiplying keeps the test from wrapping for values near the
+			// int maximum.
+			while (aModulus<=aNumber/10)
 			{
 				aModulus *= 10;
 				aCtr++;
